Tapping any of the three views on this screen hides it, and nothing on the screen can bring it back. The screen does build a Switch, but it is never displayed. Recreating the activity, for example by rotating the device, also forgets which views were hidden.

Please put the Switch on screen with a short label. It should be on only while all three views are showing. Turning it on shows all three and turning it off hides them all. A tap must still hide just that view and keep its space, and hidden views should stay hidden after recreation.

Each of the three click listeners does one thing: it sets its own view to INVISIBLE. The comment in the first one states the consequence, that an invisible view gets no taps and nothing here shows it again. So a tap is a one-way action, and after three taps the user has nothing left to tap among these views and no way back.

Meanwhile showSwitch creates a Switch, sets it to VISIBLE and lets the local variable go out of scope. Its comment admits that the Switch is never added to the layout. Setting a detached widget to VISIBLE displays nothing. The screen therefore has a one-way action with no undo and an unused control that could provide one, and joining the two is the natural feature.

There is a second gap. Visibility is not part of what a View saves for itself, and onCreate uses savedInstanceState only to hand it to super. After a rotation the layout is inflated again and every view returns to whatever visibility the layout gives it. The only way to recover a hidden view today is thus an accident of recreation. Once a proper control exists, that accident becomes a fault, because the user's choice disappears without being asked for.

I need one clear meaning for the Switch. On means that all three views are showing, and off means that at least one is hidden. Turning it on shows all three, and turning it off hides all three. From a partly hidden state the position is already off, so a single flip brings everything back, which is the case that matters most. A Switch per view would be more precise, but it would put three controls on a screen that builds one.

The main trap is feedback between the two directions. If tapping one view moves the Switch to off through setChecked, an attached OnCheckedChangeListener fires and hides the other two views as well. A plain click listener on the Switch would avoid that, but as far as I know a swipe on the thumb changes the checked state without going through a click, so swipes would do nothing. I keep the checked-change listener and detach it while the code itself moves the Switch, so that only the user's own action reaches all three views.

Take a fresh launch with all three views visible, followed by a tap on the second one. Under the present lines the visibilities go from VISIBLE, VISIBLE, VISIBLE to VISIBLE, INVISIBLE, VISIBLE, and they stay there for the life of the activity. Under the new lines the tap gives the same three values, and the Switch moves from on to off. When the user then flips it on, the listener receives true and all three become VISIBLE. A flip back to off makes all three INVISIBLE.

Now rotate right after that single tap. Today the new instance starts from the layout, so the second view reappears if the layout declares it visible. With the new lines the saved array holds 0, 4, 0, which are the platform values for VISIBLE, INVISIBLE and VISIBLE. They are applied to the freshly inflated views, and the Switch starts off because one view is not visible.

I save the visibility integers rather than a hidden flag per view. A flag would force me to choose a value on restore, and a view that the layout declares as GONE would come back as INVISIBLE and start taking up space. Storing exactly what getVisibility returns avoids that choice. On a first launch the bundle is null and nothing is restored. A bundle without the array, probably one saved by an earlier version of the app, is also left alone, so the layout's own values stand.

The order in onCreate matters. The views have to be collected and their visibilities restored before showSwitchStepOne runs, because the chain ends by building the Switch, and the Switch takes its first position from the views. In the other order it would start on and be wrong after a rotation until the next tap. The Switch itself gets no id, so the framework does not save its checked state, and its position always follows from the views rather than from a second stored copy that could disagree.

For placement I use addContentView with FrameLayout layout parameters and a bottom end gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the inflated layout does not have to provide a slot. The price is that the Switch lies over whatever the layout draws in that corner. That still has to be looked at on a device, and if something important sits there, a dedicated place in the layout would be the better follow-up.

showSwitch and the step methods are public, so the chain can in principle be entered more than once. Today a second run only discards another widget. Once the method attaches what it builds, a second run would stack two Switches in the same corner, with only the newest one following the taps. I therefore keep the Switch in a field and return early when it already exists. The method keeps its name and signature, and the chain itself has no reason to change.

The label is the part I like least. A bare Switch in a corner tells nobody what it does, and a screen reader would have no name to announce for it, so it needs text. Text on this screen belongs in string resources, but the work is confined to this class, so the label is a constant reading "Show all". Moving it to a resource later is easy and would make it translatable.

All three listeners go through one helper that hides the view and then brings the Switch into line. Repeating both steps in each listener invites someone to add a fourth view and forget the second step. The remark about INVISIBLE keeping the view's space moves to that helper, with its ending corrected, since the Switch can now show the view again. The comment at the top of the class also needs to mention the Switch's role and the saved state, and the comment on showSwitch is no longer true and has to be replaced.

A test should pin down four things. Tapping one view leaves the other two visible and turns the Switch off, which is the check that catches the feedback trap. Turning the Switch on from any partly hidden state shows all three, and turning it off hides all three as INVISIBLE rather than GONE. Recreating the activity after one tap keeps that view hidden and the Switch off. Calling showSwitch a second time leaves exactly one Switch on the screen.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen whose three views each hide themselves when tapped. It then runs a sixteen-step
- * chain of forwarding methods that ends by building a Switch, fills thirteen fields of a local
- * ApiService from ValueFactory.create, and shows a short toast. All of this runs synchronously
- * inside onCreate on the main thread, in that order. The step methods hold no state, so the call
- * order comes from the chain, not from where each method sits in the file.
+ * Sets up a screen whose three views each hide themselves when tapped, with a Switch that shows or
+ * hides all three together. It then runs a sixteen-step chain of forwarding methods that ends by
+ * building that Switch, fills thirteen fields of a local ApiService from ValueFactory.create, and
+ * shows a short toast. All of this runs synchronously inside onCreate on the main thread, in that
+ * order. The step methods hold no state, so the call order comes from the chain, not from where
+ * each method sits in the file. The visibility of the three views is kept in the instance state,
+ * so hidden views stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -11,7 +13,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -19,7 +25,30 @@
 
 import RouteKeys.ValueFactory;
 
-public class YniqgxnnnisActivity extends Activity { public void showSwitchStepTen() {
+public class YniqgxnnnisActivity extends Activity {
+
+    // Instance state key for the visibility of each entry of tappableViews, in the same order.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    private static final String SWITCH_LABEL = "Show all";
+
+    // The views that hide when tapped. Set in onCreate before the Switch is built, because the
+    // Switch takes its first position from them.
+    private View[] tappableViews;
+
+    // On only while every entry of tappableViews is visible; see syncSwitch().
+    private Switch visibilitySwitch;
+
+    // Reacts to the user moving the Switch, by tap or by swipe.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setAllViewsVisible(isChecked);
+                }
+            };
+
+public void showSwitchStepTen() {
 
     showSwitchStepEleven();
 
@@ -60,9 +89,7 @@
                 firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // INVISIBLE keeps the view's space, so siblings do not shift; an invisible
-                        // view gets no taps, and nothing here shows it again.
-                        firstView.setVisibility(View.INVISIBLE);
+                        hideView(firstView);
                     }
                 });
         
@@ -70,7 +97,7 @@
                 secondView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        secondView.setVisibility(View.INVISIBLE);
+                        hideView(secondView);
                     }
                 });
         
@@ -78,10 +105,14 @@
                 thirdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        thirdView.setVisibility(View.INVISIBLE);
+                        hideView(thirdView);
                     }
                 });
         
+        tappableViews = new View[] {firstView, secondView, thirdView};
+        // Must come before the Switch is built, so that the Switch starts in the right position.
+        restoreViewVisibilities(savedInstanceState);
+
         // Runs all sixteen steps before returning, so the Switch is built before any ApiService
         // field is set.
         showSwitchStepOne();
@@ -106,6 +137,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    // Leaves the visibilities from the layout alone when nothing was saved.
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
     public void showSwitchStepSeven() {
 
         showSwitchStepEight();
@@ -181,11 +236,50 @@
 
     }
 
-    // Creates a Switch that is never added to the layout.
+    // Builds the Switch and lays it over the bottom end corner of the screen. This method and the
+    // steps leading to it are public, so a second call must not add a second Switch.
     public void showSwitch() {
-            Switch switchView = new Switch(this);
-            switchView.setVisibility(View.VISIBLE);
-    }
-
-    
-}
+            if (visibilitySwitch != null) {
+                return;
+            }
+            visibilitySwitch = new Switch(this);
+            visibilitySwitch.setText(SWITCH_LABEL);
+            syncSwitch();
+            addContentView(visibilitySwitch, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+    }
+
+    // INVISIBLE keeps the view's space, so siblings do not shift. An invisible view gets no taps,
+    // so it takes the Switch to show it again.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        syncSwitch();
+    }
+
+    private void setAllViewsVisible(boolean visible) {
+        for (View view : tappableViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean areAllViewsVisible() {
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the Switch to match the views. The listener is detached meanwhile; otherwise hiding
+    // one view would turn the Switch off and so hide the other two as well.
+    private void syncSwitch() {
+        visibilitySwitch.setOnCheckedChangeListener(null);
+        visibilitySwitch.setChecked(areAllViewsVisible());
+        visibilitySwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    
+}
